The product list tests repeat the same steps by hand. After a brand chip tap, and again after a search, each test waits for the row count, settles and compares product names. Chip colours are compared one chip at a time, and the checks are uneven: after going back to "Усі", nothing confirms that this chip is selected again, and clearing the search checks only the number of rows. Each step should state which products and which chip are expected, every chip should be covered each time, and no existing check may be lost.

The brand chip test and the search test both follow a fixed sequence: trigger a change, poll `rows.adapter!!.itemCount` with `idleUntil`, call `settle()`, then compare `rows.texts(R.id.item_product_name)` with a list. The count in the poll and the length of the expected list are the same fact written twice, so anyone who changes the expected products has to keep the two in step. The sequence stands twice in the brand chip test and once in the search test.

The chip colours have a similar problem. Each check looks up one chip by name and compares its `currentTextColor` with `white()` or `grey()`. Because every chip needs its own line, the coverage has become uneven. The first two steps check both "Усі" and the brand chip, but after the second tap on "Усі" only the brand chip is checked, and only for being grey. If "Усі" stayed grey at that point, the test would still pass. A chip for any other brand is never checked at all.

I want one helper for each idea. `awaitProducts` takes the expected names, waits until the adapter holds that many rows, settles and compares the names in order. `assertOnlySelected` takes one chip name and checks the whole chip row. Both are extensions on `RecyclerView`, like the `chip` and `click` helpers, so the steps read as `rows.awaitProducts(...)` and `chips.assertOnlySelected(...)`. The comments about the asynchronous narrowing and the two colours move to the helpers, where they are needed only once.

I considered letting `awaitProducts` poll on the names themselves, as the upper-case search step does. That would cover every step with one condition, but a wrong product would then show up only as a wait that never ends. Polling on the count and comparing afterwards keeps an `assertEquals` that reports the expected and actual names. The upper-case step has to keep its own poll, because it goes from one row to a different single row. The count is already 1 before the new result arrives, so a wait for one row could return at once with the old row still in place. I add a comment there so that nobody later swaps in the helper.

For the chips, the first assertion collects the names of all white chips and compares them with a list holding only the expected name. This matters for a chip that is missing: `chip` throws when no chip shows the name, and a plain loop over the chips would silently lose that. With the list comparison, a missing chip gives an empty list and the assertion fails. The second assertion requires every other chip to have exactly the `grey()` colour, because "not white" alone would be weaker than the present comparison. With both in place, `chip` has no remaining use in these steps, so `assertOnlySelected` takes its place.

Take the second tap on "Усі" with a fault that leaves every chip grey. Under the present lines the only colour check compares the brand chip with `grey()`, and it passes. Under the new lines the list of white chips is empty while the expected list holds "Усі", so the test fails. In the correct state the white list holds just "Усі", the others are grey, and both assertions pass.

The query "дикамб" behaves as it does today: one expected name means waiting for a count of 1, settling and comparing that name. Clearing the query is where the search test gets stricter. At present a count of 2 is enough, whichever products the rows show. With two names passed in, the wait is still for 2, and then both names and their order must match. The visibility checks after it stay, and they now run after a `settle()`, which should not matter for a state that is meant to last.

The added checks rest on all chips being laid out when the colours are read. Every `assertOnlySelected` call comes after a step that should have settled the looper, so I expect that to hold, but it has to be confirmed by running the class. Nothing outside these tests is affected, since both helpers are private.

@@ -105,25 +105,16 @@
     fun brandChipNarrowsTheListAndAllShowsItAgain() {
         val rows = openList("Засоби захисту рослин", "Гербіциди", 2)
         val chips = list(R.id.product_list_rv_brands)!!
-        // The selected chip has white text and the others use producerItemText; the all-brands
-        // chip starts selected.
-        assertEquals(white(), chips.chip("Усі").currentTextColor)
-        assertEquals(grey(), chips.chip("АгроЗахист").currentTextColor)
+        // The all-brands chip starts selected.
+        chips.assertOnlySelected("Усі")
 
         chips.click("АгроЗахист")
-        // The list narrows asynchronously, so the test waits for the count, then settles before
-        // reading the rows.
-        idleUntil { rows.adapter!!.itemCount == 1 }
-        settle()
-        assertEquals(listOf("Дикамакс"), rows.texts(R.id.item_product_name))
-        assertEquals(white(), chips.chip("АгроЗахист").currentTextColor)
-        assertEquals(grey(), chips.chip("Усі").currentTextColor)
+        rows.awaitProducts("Дикамакс")
+        chips.assertOnlySelected("АгроЗахист")
 
         chips.click("Усі")
-        idleUntil { rows.adapter!!.itemCount == 2 }
-        settle()
-        assertEquals(listOf("Гліфорекс", "Дикамакс"), rows.texts(R.id.item_product_name))
-        assertEquals(grey(), chips.chip("АгроЗахист").currentTextColor)
+        rows.awaitProducts("Гліфорекс", "Дикамакс")
+        chips.assertOnlySelected("Усі")
     }
 
     @Test
@@ -135,11 +126,10 @@
         // This query is not part of either product's name, so Дикамакс matches through its active
         // substance.
         search.setQuery("дикамб", false)
-        idleUntil { rows.adapter!!.itemCount == 1 }
-        settle()
-        assertEquals(listOf("Дикамакс"), rows.texts(R.id.item_product_name))
-
-        // An upper-case query finds the mixed-case name, so matching ignores case.
+        rows.awaitProducts("Дикамакс")
+
+        // An upper-case query finds the mixed-case name, so matching ignores case. One row replaces
+        // another here, so the wait is for the name: the count is already 1.
         search.setQuery("ГЛІФОР", false)
         idleUntil { rows.texts(R.id.item_product_name) == listOf("Гліфорекс") }
 
@@ -150,7 +140,7 @@
 
         // An empty query brings back both rows and hides the label again.
         search.setQuery("", false)
-        idleUntil { rows.adapter!!.itemCount == 2 }
+        rows.awaitProducts("Гліфорекс", "Дикамакс")
         assertEquals(View.VISIBLE, rows.visibility)
         assertEquals(View.GONE, notFound.visibility)
     }
@@ -314,9 +304,25 @@
     private fun RecyclerView.texts(id: Int) = children().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     /**
-     * Each chip row is itself a TextView; first throws if no chip shows the name.
-     */
-    private fun RecyclerView.chip(name: String) = children().map { it as TextView }.first { it.text.toString() == name }
+     * Checks that [name] is the only selected chip: it has white text and all the others use
+     * producerItemText. Each chip row is itself a TextView.
+     */
+    private fun RecyclerView.assertOnlySelected(name: String) {
+        val chips = children().map { it as TextView }
+        // A missing chip fails here too, because the list of white chips then lacks its name.
+        assertEquals(listOf(name), chips.filter { it.currentTextColor == white() }.map { it.text.toString() })
+        assertTrue(chips.filter { it.text.toString() != name }.all { it.currentTextColor == grey() })
+    }
+
+    /**
+     * Waits until the product list holds as many rows as [names], then checks that they show these
+     * names in this order. The list changes asynchronously, so it settles before the rows are read.
+     */
+    private fun RecyclerView.awaitProducts(vararg names: String) {
+        idleUntil { adapter!!.itemCount == names.size }
+        settle()
+        assertEquals(names.toList(), texts(R.id.item_product_name))
+    }
 
     /** Scrolls to the row showing [text] and taps it, as the user does. */
     private fun RecyclerView.click(text: String) {
